While a search is active, the header of the book tab list reads exactly as it does for the unfiltered list, so a shortened list can pass for the whole library. The header should also show the searched text in quotes, in every tab mode.

The header row takes its text from the tab mode state alone. The class comment already treats search as a distinct condition, active whenever the library's current filter is non-empty, yet nothing in the header reflects it. A reader who searches and then looks at the list sees the same title above three matches as above the full set. Categories mode and any unlisted state are worse off, because their header is empty and gives no hint at all.

I want the filter added once, after the mode has picked its title, so that every mode gets the same treatment and no case has to know about searching. A worded phrase such as "results for" would need a new translated string for each language. The quoted filter behind the existing title needs none, and quotes also make leading or trailing spaces in the filter noticeable. The existing search check decides whether to add anything, so the header follows the same rule as the rest of the list.

Take the filter "tol". In author mode the header is only the authors title today; afterwards it is that title, a space, and "tol" in quotes. In categories mode the text is an empty string today; afterwards it is the quoted filter alone, with no stray space in front. With an empty filter both modes keep the text they have now. A recycled header goes through the same text as a new one, so clearing the search cannot leave an old filter behind once the row is bound again.

The adapter asks for a header at position 0 unless a search is active and the book list is empty, so the quoted filter appears only above actual matches and the empty-search row is unaffected. The comments that describe the header need to mention the filter. Tests should pin down a titled mode and categories mode, each with and without a filter, plus a recycled header after the filter is cleared. How the header row lays out a very long filter still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build or recycle the row views for the book tab list: a header row whose
- * text depends on the current tab mode, a book row set up for normal or delete mode, and a
- * placeholder for empty searches. Search counts as active whenever the library's current filter is
- * non-empty.
+ * text depends on the current tab mode and quotes the filter while a search is active, a book row
+ * set up for normal or delete mode, and a placeholder for empty searches. Search counts as active
+ * whenever the library's current filter is non-empty.
  */
 package com.sec.readershub.epub.view.ebook.reader.views;
 
@@ -45,7 +45,7 @@
 
     public static TabViewListHeader createListHeader(final Context context, final View convertView) {
         String headerText;
-        // Categories mode and any unlisted state get an empty header.
+        // Categories mode and any unlisted state have no title, so only a search gives them text.
         switch (LibraryViewSettings.getTabViewSettings().getState()) {
             case AUTHOR_MODE:
                 headerText = context.getResources().getString(R.string.for_dev_books_tab_list_authors_header);
@@ -65,8 +65,20 @@
                 break;
         }
 
+        headerText = appendCurrentFilter(headerText);
+
         // Reuses the header view when the recycler hands one back, only replacing its text.
         return convertView instanceof TabViewListHeader ? ((TabViewListHeader) convertView).initConvertView(headerText)
                 : new TabViewListHeader(context, headerText);
     }
+
+    private static String appendCurrentFilter(final String headerText) {
+        if (!isSearchEnabled()) {
+            return headerText;
+        }
+
+        // Without a title the quoted filter stands alone, with no leading space.
+        final String quotedFilter = "\"" + Library.getInstance().getCurrentFilter() + "\"";
+        return headerText.length() > 0 ? headerText + " " + quotedFilter : quotedFilter;
+    }
 }
